Swiping through videos goes to the wrong place when the item being played is no longer in the list that is swiped through. Going forward correctly starts at the first entry, but going back lands on the second-to-last entry and silently skips the last one. A backward move by more positions than the list safely covers also ends in an invalid position instead of wrapping around. Clips, reel moments and pending URLs should all follow one consistent rule for finding the neighbour, at both ends and for any step. Ordinary swipes between listed items, and their messages, must stay as they are.

The method at stake is advance, which moves a VideoController by step positions through whichever list is active. A current source wins, then a reel, then the pending URLs. Each of the three paths works out its own target index with the same kind of expression: current position plus step plus size, all modulo size. The arithmetic is therefore written three times, and so are its two weak spots.

The first weak spot is the item that is not in its list. For reels and pending URLs the position comes from indexOf, which returns -1 in that case. The comment in the reel path shows that this is an expected situation, since it says that such an item with step 1 goes to 0. It does not mention the other direction, and that is the one that goes wrong.

Take a reel of four moments whose currentItem is not among them, and a step of -1. The present expression gives (-1 - 1 + 4) % 4, which is 2. That is the third moment, and the toast text gets the number 3. The last moment, at index 3, is skipped. With a list of two the result is (-1 - 1 + 2) % 2 = 0, so going back and going forward both start the first entry.

The cause is that -1 is read as a real position just before the first entry. For a forward step this happens to be right, because one step from there reaches 0. In a ring, though, the place before the first entry is the last entry, so a backward step from -1 moves away from the last entry rather than onto it. An unlisted item really sits between the last entry and the first, and each direction needs its own starting point.

The second weak spot is the size of the step. Size is added only once before the modulo, so the sum can still be negative. With four entries, position 0 and step -5, the sum is -1 and Java's remainder keeps the sign, which leaves -1 as the index. The reel and pending paths would then ask a list for element -1 and throw, and the clip path would hand -1 to playIndex. Flings probably only ever pass one position either way, but advance is public and takes any int, so its own promise of wrapping around should hold.

I want a single private method, neighbourIndex, that takes the position, the step and the size and owns both rules. When the position is negative and the step is negative, it counts from 0 instead. It then takes the remainder, adds size and takes the remainder again. For the four-moment example this gives (0 - 1) % 4 = -1, then (-1 + 4) % 4 = 3, so the last moment plays and the toast text gets the number 4.

For the long step the same formula gives -5 % 4 = -1 and then 3, which is where five single steps back from the first of four entries end up. For a listed item and a step of one the result does not move: position 1 with step 1 yields 2 before and after, and position 0 with step -1 yields 3 both ways. Whenever the old sum was not negative and the item was listed, the two formulas agree, because adding size once more cannot change a remainder.

I considered patching the expression in place, with a special case next to each indexOf call. That is fewer changes, but it leaves three copies of a rule that has already proved easy to get half right. Math.floorMod would express the wrapping neatly, but it is missing on older Android releases, and which minimum version applies here would still have to be checked. The double remainder costs nothing and avoids the question.

Once the arithmetic has a home, the rest of advance is better split too. At present the reel and pending paths are nested inside a negated test for a missing source, with the clip path trailing after it, and nearly every expression casts the controller again. I cast once at the top and let advance only choose between advanceClip, advanceMoment and advancePendingUrl, in the same order of preference. With none of the three present, nothing happens, as now.

The reel path currently calls filteredMoments three times: for the size, for the position and for the item to play. If the filter builds a new list on each call, that is wasted work, and the index is only meaningful if all three agree. Holding the result in one local means that the size check, the lookup and the chosen moment come from the same list. I keep it as a raw List, as the clip path already does with its sources.

The reel and pending paths also build the same toast from R.string.view_n with the one-based number put in for [n]. I move that into showPosition, so both keep the same text and duration. The clip path stays apart, because it names the clip instead of giving a number. In all three the toast still comes after the call that starts playback, so if that call fails, no misleading position is announced.

The clip path differs in one more way: it starts from selectedIndex and not from a lookup. I pass that value to neighbourIndex unchanged. Should it be -1 because nothing is selected, which I would only infer, a backward step now gives the last clip there as well, in line with the other two. Lists with zero or one entry still return early in every path, which also keeps neighbourIndex from ever dividing by zero.

One case needs care, a step of 0 on an unlisted item. Today that gives (-1 + 0 + 4) % 4 = 3, and it still does, because only a strictly negative step changes the starting point. I see no reason to give it another meaning. The signature of advance stays as it is, and VideoController keeps constructing the listener with itself and mode 2. ScoreCounter and SwipeView use modes 0 and 1, which have no business with this method.

Tests should go through advance with a stand-in controller. For reels and pending URLs I would pin an unlisted item in a list of four: step 1 plays index 0 and step -1 plays index 3, with the matching number in the toast. A list of two separates the directions most clearly. Beyond that, wrapping from both ends for all three kinds, step -5 from the first of four entries, and lists of one and zero entries that start nothing. The comment at the head of the file should state the rule for unlisted items as well, since it is behaviour a user can notice.

@@ -3,7 +3,8 @@
  * ScoreCounter's score on vertical flings, mode 1 forwards flings and taps on a SwipeView to its
  * SwipeCallbacks and returns its consumeEvents setting, and any other mode moves a VideoController
  * to the neighbouring clip, reel moment or pending URL on horizontal flings. onDown claims the
- * gesture only in mode 1.
+ * gesture only in mode 1. When the item being played is not in its list, a VideoController goes
+ * forward to the first entry and back to the last one.
  */
 package app.scoreboard;
 
@@ -33,49 +34,52 @@
 
 	// Moves step positions through the current sources, reel items or pending URLs (wrapping around) and shows a toast.
 	public final void advance(int step) {
-		Object controller = this.target;
+		VideoController controller = (VideoController) this.target;
 		// An active recording source wins; a reel is tried next, then pending URLs, and with none
 		// of these nothing happens.
-		if (!(((VideoController) controller).currentSource != null)) {
-			if (((VideoController) controller).currentReel != null) {
-				int size = ((VideoController) controller).currentReel.filteredMoments().size();
-				// With fewer than two items there is nowhere to move.
-				if (size <= 1) {
-					return;
-				}
-				// Adding size before the modulo keeps the index non-negative: with size 4 at index
-				// 0 and step -1, (0 - 1 + 4) % 4 = 3; an item not in the list (index -1) with step
-				// 1 goes to 0.
-				int indexOf =
-						((((VideoController) controller).currentReel.filteredMoments().indexOf(((VideoController) controller).currentItem) + step) + size) % size;
-				((VideoController) controller).playItem((Moment) ((VideoController) controller).currentReel.filteredMoments().get(indexOf), indexOf, 0);
-				Toast.makeText(((VideoController) controller).getContext(),
-						((VideoController) controller).getString(R.string.view_n).replace("[n]", Integer.toString(indexOf + 1)), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (((VideoController) controller).pendingItems != null) {
-				int size = ((VideoController) controller).pendingItems.size();
-				if (size <= 1) {
-					return;
-				}
-				int indexOf = (((VideoController) controller).pendingItems.indexOf(((VideoController) controller).currentVideoUrl) + step + size) % size;
-				((VideoController) controller).playVideoUrl(0, (String) ((VideoController) controller).pendingItems.get(indexOf));
-				Toast.makeText(((VideoController) controller).getContext(),
-						((VideoController) controller).getString(R.string.view_n).replace("[n]", Integer.toString(indexOf + 1)), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (controller.currentSource != null) {
+			advanceClip(controller, step);
+		} else if (controller.currentReel != null) {
+			advanceMoment(controller, step);
+		} else if (controller.pendingItems != null) {
+			advancePendingUrl(controller, step);
+		}
+	}
+
+	private static void advanceMoment(VideoController controller, int step) {
+		List moments = controller.currentReel.filteredMoments();
+		int size = moments.size();
+		// With fewer than two items there is nowhere to move.
+		if (size <= 1) {
 			return;
 		}
-		List sources = ((VideoController) controller).currentSource.getClips();
+		int next = neighbourIndex(moments.indexOf(controller.currentItem), step, size);
+		controller.playItem((Moment) moments.get(next), next, 0);
+		showPosition(controller, next);
+	}
+
+	private static void advancePendingUrl(VideoController controller, int step) {
+		List urls = controller.pendingItems;
+		int size = urls.size();
+		if (size <= 1) {
+			return;
+		}
+		int next = neighbourIndex(urls.indexOf(controller.currentVideoUrl), step, size);
+		controller.playVideoUrl(0, (String) urls.get(next));
+		showPosition(controller, next);
+	}
+
+	private static void advanceClip(VideoController controller, int step) {
+		List sources = controller.currentSource.getClips();
 		int size2 = sources.size();
 		if (size2 <= 1) {
 			return;
 		}
 		// Clips are indexed from selectedIndex rather than by looking up the current item, and the
 		// toast names the clip.
-		int next = (((VideoController) controller).selectedIndex + step + size2) % size2;
-		((VideoController) controller).playIndex(next, 0);
-		Toast.makeText(((VideoController) controller).getContext(), ((RecordingSource) sources.get(next)).getName(), Toast.LENGTH_SHORT).show();
+		int next = neighbourIndex(controller.selectedIndex, step, size2);
+		controller.playIndex(next, 0);
+		Toast.makeText(controller.getContext(), ((RecordingSource) sources.get(next)).getName(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -181,4 +185,21 @@
 				return false;
 		}
 	}
+
+	// Returns the index step positions away from index in a list of size entries, wrapping around at
+	// both ends. An index of -1 stands for an item that is not in the list.
+	private static int neighbourIndex(int index, int step, int size) {
+		// An unlisted item sits between the last entry and the first: step 1 from -1 reaches 0, but
+		// a backward step has to count from 0, or it would skip the last entry.
+		int from = index < 0 && step < 0 ? 0 : index;
+		// The remainder keeps the sign of the sum, so size is added before the second modulo: with
+		// size 4 at index 0 and step -5, -5 % 4 = -1 and (-1 + 4) % 4 = 3.
+		return ((from + step) % size + size) % size;
+	}
+
+	// Shows the one-based position of the entry that was just started.
+	private static void showPosition(VideoController controller, int index) {
+		Toast.makeText(controller.getContext(),
+				controller.getString(R.string.view_n).replace("[n]", Integer.toString(index + 1)), Toast.LENGTH_SHORT).show();
+	}
 }
